Driver holds the four money amounts of a single order, but nothing adds them up across several orders. Code that needs a courier's overall position has to sum each amount by hand and decide every time what a null amount means.

We want one way to get the combined amounts of any number of drivers, as a Driver. Missing drivers are skipped. An amount stays null only if no driver has it, so "unknown" never turns into zero. Totals must be built from unrounded values, and the inputs must stay untouched. Parcels and already serialized instances must remain readable.

Driver is a holder of four nullable doubles: FareDueAmount, WalletDueAmount, PayToStoreAmount and TakeFromCustomerAmount. The class can move those values through a Parcel or Java serialization and can return rounded versions through the R getters. It has no operation that takes more than one Driver. An order's extra info carries its own `driver: Driver? = Driver()`, so a courier with several orders probably has several of these objects, some of them null.

Without help, each caller has to write the sum itself, and there are two easy ways to get it wrong. The first is null handling: two `Double?` values cannot be added directly, so the obvious shortcut is `?: 0.0`, which turns an amount nobody supplied into a confident zero. The second is rounding: getFareDueAmountR and its siblings are convenient for display, so it is tempting to add their results, and then every order contributes its own rounding error.

I want a function `total` that takes an `Iterable<Driver?>` and returns a Driver. Returning the same type means the result already has the R getters and can be passed between components like any other instance. Accepting null elements matches the nullable `driver` on an order, so callers can map their orders straight into the call. A `plus` operator would also work, but it creates an intermediate object for every pair and still leaves the caller to deal with null drivers and the empty case.

Where the function lives matters more than it first appears. Driver is also passed through Java serialization, and I rely on the default serialVersionUID, which is computed from the class's non-private methods among other things. A new public method on Driver would change that value, and instances serialized before the change would be rejected when read. The companion compiles to its own nested class, so a method there leaves Driver's own members as they are. A private helper on Driver, called from the companion, is not a safe way round this either, because the compiler may generate a non-private accessor for it. I therefore put the null-aware addition in the companion too, and I record the reason in the comment above it.

The rule for a single amount is simple. If one side is null, the result is the other side; if both are present, they are added. The running sum starts as `Driver(null, null, null, null)` rather than `Driver()`, because the defaults are 0.0, and starting from zero would make an amount that is null everywhere come out as 0.0.

Take one driver with amounts 12.5, null, 40.0 and 55.5, and a second with 7.25, null, null and 20.25, in constructor order. Summing by hand with `?: 0.0` gives 19.75, 0.0, 40.0 and 75.75, so the wallet amount looks settled when it is really unknown. With `total` the result is 19.75, null, 40.0 and 75.75, and getWalletDueAmountR on that result returns null. PayToStoreAmount is 40.0 even though the second driver has none, so a total can be partial; the comment has to say this plainly.

For rounding, consider two fares of 0.004. If roundDecimal keeps two decimals, which still has to be checked, adding the rounded values gives 0.0, while `total` stores 0.008 and the R getter rounds that once to 0.01. Adding doubles can also leave a tiny binary error in the stored sum, so display code should keep using the R getters on the total.

An empty iterable, or one with only null elements, gives a Driver whose four amounts are all null. That follows from the same rule: nobody supplied an amount, so none is known. The fields are `var`, so I also care that the result is always a new instance. If a single-element input returned that element itself, a later assignment to the total would silently alter the order's own Driver.

Tests should pin down the mixed example above, the empty and all-null inputs, and a single driver whose total is equal to it but is not the same instance. They should also check that the inputs are unchanged after the call and that a total with a null amount survives a parcel round trip. No parcel field is added, so the layout needs no migration. The remaining work is in comments: the header, the fields and the R getters should each explain how null and rounding relate to totals.

@@ -2,6 +2,8 @@
  * Holds four nullable money amounts for a courier and passes them between Android components as a
  * Parcel or through Java serialization. writeToParcel writes each field as an int flag (1 or 0),
  * then the double if present. The secondary constructor reads the fields back in that same order.
+ * Driver.total adds up the amounts of several instances, for example those of all orders of one
+ * courier.
  */
 package com.galmevex.nashmi.courier.presentation.models
 
@@ -11,6 +13,7 @@
 import java.io.Serializable
 
 data class Driver(
+    // A null amount is unknown, which is not the same as 0.0. total() keeps the two apart
     var FareDueAmount: Double? = 0.0,
     var WalletDueAmount: Double? = 0.0,
 
@@ -30,7 +33,8 @@
 
     /**
      * Each R getter returns null for a null field and otherwise returns roundDecimal of the value.
-     * The stored field is never changed.
+     * The stored field is never changed. total() adds the stored values, so a total is rounded only
+     * once, when it is read here.
      */
     fun getFareDueAmountR() = FareDueAmount?.let { roundDecimal(it) }
     fun getWalletDueAmountR() = WalletDueAmount?.let { roundDecimal(it) }
@@ -64,6 +68,9 @@
     /**
      * Android looks up the creator under the name CREATOR. newArray returns nulls for the platform
      * to fill.
+     *
+     * total() is here and not in Driver itself, because a new public method there would change the
+     * default serialVersionUID and make instances serialized earlier unreadable.
      */
     companion object CREATOR : Parcelable.Creator<Driver> {
         override fun createFromParcel(parcel: Parcel): Driver {
@@ -73,6 +80,38 @@
         override fun newArray(size: Int): Array<Driver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up each amount over all given drivers and returns the sums in a new Driver. The
+         * given drivers are not changed, and null drivers are skipped.
+         *
+         * An amount that is null in some drivers is summed over the others. It is null in the
+         * result only if no driver has it, so an empty input gives four null amounts.
+         */
+        fun total(drivers: Iterable<Driver?>): Driver {
+            // Start from null, since the 0.0 defaults would hide an amount that no driver has
+            val sum = Driver(null, null, null, null)
+            for (driver in drivers.filterNotNull()) {
+                sum.FareDueAmount = addNullableDouble(sum.FareDueAmount, driver.FareDueAmount)
+                sum.WalletDueAmount = addNullableDouble(sum.WalletDueAmount, driver.WalletDueAmount)
+                sum.PayToStoreAmount =
+                    addNullableDouble(sum.PayToStoreAmount, driver.PayToStoreAmount)
+                sum.TakeFromCustomerAmount =
+                    addNullableDouble(sum.TakeFromCustomerAmount, driver.TakeFromCustomerAmount)
+            }
+            return sum
+        }
+
+        // Returns the other value if one is null, and null only if both are
+        private fun addNullableDouble(first: Double?, second: Double?): Double? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
     }
 
 }
